Each caller that fills an order row must set the payment status text and then show or hide the cancel and pay-now buttons one at a time. It is easy to update one button and forget the other. A recycled row can then keep a stale button from an earlier order. The holder should offer one call that sets the status and both buttons together.

Today the holder only hands out widgets. `getPayStatus`, `getCancelOrder` and `getPayNow` each find their view once and cache it. Everything else is left to the caller. The adapter sets "待付款" on the status view and then sets both buttons to `View.VISIBLE` in two separate statements. For "已完成" it sets both to `View.GONE`, again in two statements. For "已取消" it sets the text, and the button handling is probably the same again. That gives three branches and six visibility calls that must stay in step. This matters because the holder is recycled: a row that once showed an unpaid order keeps its visible buttons unless every later branch hides both of them again.

The status text and the two buttons describe a single state of the order: it is either waiting for payment or it is not. I want the holder to accept that state in one method. The method takes the status text and a boolean for awaiting payment. It sets the text, then gives both buttons the same visibility: `View.VISIBLE` when awaiting payment, otherwise `View.GONE`. I considered one setter per button, but that only repeats the present pattern under new names. I also considered passing a numeric status code, but then the holder would need to know the server's status values and the Chinese labels. Those belong with the adapter, which already decides them. A string plus a boolean keeps the holder free of that knowledge.

The method goes through the existing getters rather than the fields, so the lazy lookup and caching stay as they are. A row bound this way finds its views exactly as it does now. Nothing existing changes. All the getters keep their names and behaviour, so the adapter's current calls still compile and act the same. The adapter can move to the new call later, one branch at a time. Click listeners stay the caller's job, and the comment on `getCancelOrder` stays true. I also extend the header comment of the class so it mentions the combined call. A hidden button needs no extra disabling, because a view set to `View.GONE` receives no clicks.

Two examples. `bindPayStatus("待付款", true)` sets the status view to "待付款" and makes both the cancel and pay-now views visible. This matches what the adapter's two separate calls give today. `bindPayStatus("已完成", false)` sets "已完成" and sets both buttons to gone. If that holder earlier showed an unpaid order, both buttons now disappear in the same step, with no chance that one is missed.

A test should inflate a row and call the method with true, then with false. It should check that the status text matches each time and that the two buttons always share one visibility. The check should cover visible after the first call and gone after the second, so the recycling case is pinned down.

@@ -2,7 +2,9 @@
  * Holds the views of one order in an order list. These are the order number and date, deductions
  * from coins, a coupon and an activity, the payment status, cancel and pay-now buttons, the total
  * paid, and a nested RecyclerView for the order's contents. Each getter finds its view by id on
- * first call and caches it, so a recycled holder reuses the same widgets.
+ * first call and caches it, so a recycled holder reuses the same widgets. The payment status and
+ * both action buttons can also be set together in one call, so a recycled row never keeps the
+ * buttons of an earlier order's status.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -169,4 +171,18 @@
         return recyclerView;
     }
 
+    /**
+     * 设置支付状态及按钮显示
+     * @param statusText 支付状态文字
+     * @param awaitingPayment 是否待付款
+     */
+    public void bindPayStatus(CharSequence statusText, boolean awaitingPayment) {
+        // Both buttons always share one visibility: shown only while the order awaits payment,
+        // otherwise gone. Click handling is still attached by the caller.
+        int visibility = awaitingPayment ? View.VISIBLE : View.GONE;
+        getPayStatus().setText(statusText);
+        getCancelOrder().setVisibility(visibility);
+        getPayNow().setVisibility(visibility);
+    }
+
 }
